The voice button can report something other than what the user did. Whether a release cancels is worked out while the button is being drawn, so a fast swipe into the left zone can still send the message. Once cancel is marked, dragging back to the middle does not undo it, although the label disappears. A tap let go before recording begins is reported as a send, and so is a gesture the system interrupts. The callback on release should match where the finger is lifted, and taps and interrupted gestures should cancel.

The button has one job that matters to its listener: when the finger goes up, say whether the recording is sent or thrown away. Today that answer depends on side effects inside getCircleX. When the circle is left of size/8 it sets recordState to STATE_CANCEL and clamps the position, and when it is past screenWidth minus size/8 it sets STATE_SEND. The method reads like a getter, but it is called from onDraw and the drawing helpers, so the gesture's outcome is a by-product of painting.

The first consequence is a race between touch and drawing. ACTION_MOVE only stores the raw x in circleX and perhaps asks for a redraw. ACTION_UP then looks at recordState, and anything that is not STATE_CANCEL becomes STATE_SEND. If the last move and the release arrive without a frame between them, nobody has classified the new position yet, and that is what a quick flick to the left is likely to produce.

Take a screen 1080 px wide with the center at 540 and size 360, so the zone offset is 45. The last frame has the circle at 200, then a move to x 30 arrives and the finger lifts at once. Under the present lines circleX is 30 while recordState is still STATE_RECORDING, so the release turns it into STATE_SEND and the listener gets onSend. With the new lines the release itself places the circle at 45, zoneAt(45) answers STATE_CANCEL, and the listener gets onCancel.

The second consequence is that cancel sticks. Say the finger rests at x 30 long enough to be drawn, which marks STATE_CANCEL and shows "取消", and the user then changes their mind and drags back to 540. Neither the move handler nor getCircleX restores the recording state in the middle of the range. The icon comes back on screen, so the button looks as if it will send, yet the release still cancels. With the new lines the outcome comes from the position at release, so 540 sends, in agreement with the picture.

The third problem is a press that is too short. Recording begins in the onAnimationEnd of the shrink animation, but the release branch never asks whether that point was reached, so a tap becomes a send with nothing recorded. It gets worse right after: animateBack starts animating the same scale properties, which cancels the running shrink, and a cancelled animator still calls onAnimationEnd. That callback reports a recording after the send has already gone out.

The fourth is ACTION_CANCEL sharing its branch with ACTION_UP. When a parent or the system takes the gesture away, the user has not let go of anything on purpose, so sending a voice message is the wrong default. Throwing away a clip is a smaller harm than sending one nobody meant to send.

All four share a cause: no single place says what the end of a gesture means. I could patch the flick alone by calling getCircleX from the release branch, since that would force the classification. But it would leave the sticky cancel in place, and it would make the touch handler depend on a getter for its side effect, which is the habit that causes the trouble.

So I split the getter by purpose. zoneAt takes an x and returns STATE_CANCEL, STATE_SEND or STATE_RECORDING without touching a field. moveCircleTo does the clamping at the moment the finger position comes in. releaseOutcome turns the current state and zone into the value to report. Drawing then reads circleX directly and asks zoneAt which label to show, so the label and the release use the same rule. I reuse the existing STATE_ codes because an edge zone is just the state a release there would lead to, and a second set of constants would only need mapping back.

Bounds need care. The old marks are strict, circleX below size/8 or above screenWidth minus size/8, while the labels test for equality with the clamped value. A finger at exactly 45 therefore shows the cancel label today without being marked, and releasing there sends. I make both comparisons in zoneAt inclusive, which keeps the label at that pixel and makes the release agree with it. The clamped values stay the same: an x of 30 lands on 45, and an x of 1070 lands on 1035 on the 1080 px screen.

A gesture that ends goes through finishGesture, whichever way it ends. It detaches the animator listener and cancels whatever is still running before it sets the state and notifies, so the late onAnimationEnd of an unfinished shrink has nobody to call. The order matters: cancelling first would run the press callback and bring back the stray report. When the shrink has already finished, the cancel has nothing to stop. On a new press the handler still calls animate().cancel() with the return animation's listener attached, so the way a quick re-press winds up the previous gesture is unchanged.

The move branch now checks recordState for STATE_RECORDING instead of isRecording. Since drawing no longer rewrites recordState, it holds that value from the end of the shrink until the gesture finishes, which is the period when the circle should follow the finger. The release makes the same check before it applies its own x, so a tap leaves the circle where it is. An ACTION_CANCEL does not move the circle at all, because its coordinates say nothing about what the user wants.

The flag isCancelling never meant cancelling. It records that the drag has left the band of size/6 around the center, 60 px at the current size, after which every move redraws. With cancelling now decided in a well-defined way, the old name would mislead, so it becomes isDragging. The threshold is unchanged: with the center at 540, x 580 still draws nothing and x 610 still starts the redraws.

The listener interface stays as it is, which matters because LiveSendContentDialog implements it in place and also drives setVolume. What that dialog will notice is onCancel where it used to get onSend, for taps, interrupted gestures and fast flicks, onSend after a drag back out of the cancel zone, and no recording report after a tap is over. Its onCancel probably stops and discards a recorder. Whether it copes with a cancel that arrives before onRecording still has to be checked.

A test should drive the view with motion events and a listener that records its calls. It should pin down a move to 30 followed directly by a release with no draw, which must give onCancel, and a drag to 30, a draw, a return to 540 and a release, which must give onSend. A release at exactly 45 cancels and one at 46 sends. A tap released during the shrink gives onCancel and never onRecording, and ACTION_CANCEL in the middle of a recording gives onCancel. Drawing repeatedly between events should not change any of these answers.

@@ -1,11 +1,12 @@
 /*
  * Draws a press-to-record voice button and reports its gestures through RecordStateListener. A
  * press shrinks the view; when that animation ends, recording starts and a horizontal drag moves
- * the circle. Dragging within size/8 of the left edge marks a cancel, and dragging past the right
- * edge zone marks a send. On release, any state but cancel becomes send, then the circle slides
- * back to the center and the state returns to idle. recordState, isRecording and circleX are
- * shared between the touch handler, the animators and getCircleX. notifyStateChanged maps
- * recordState to a callback.
+ * the circle. Where the finger is lifted decides the outcome: within size/8 of the left edge it
+ * cancels, anywhere else it sends, so dragging back out of the left zone takes a cancel back. A
+ * press that ends before recording has started, or that the system takes away, is a cancel too.
+ * The circle then slides back to the center and the state returns to idle. recordState and
+ * circleX are changed by the touch handler, the animators and layout; drawing only reads them.
+ * notifyStateChanged maps recordState to a callback.
  */
 package happy.view;
 
@@ -44,8 +45,9 @@
     private int size;
     private int centerX, centerY;
     /**
-     * circleX is the circle's current center x. startX is where the finger was released, the start
-     * of the return animation.
+     * circleX is the circle's current center x; a drag keeps it between the two edge zones, see
+     * moveCircleTo. startX is where the circle was when the gesture ended, the start of the return
+     * animation.
      */
     private int circleX, startX;
     private int width;
@@ -56,7 +58,15 @@
      * The send edge is measured from the screen width, not from this view's width.
      */
     private int screenWidth;
-    private boolean isCancelling;//是否取消
+    /**
+     * Set once a drag has left the band of size/6 around the center; from then on every move
+     * redraws.
+     */
+    private boolean isDragging;
+    /**
+     * How far the gesture has come. It stays at STATE_RECORDING for the whole drag, whatever zone
+     * the circle is in, and takes its outcome only in finishGesture.
+     */
     private int recordState = RecordStateListener.STATE_IDLE;
     private RecordStateListener recordStateListener;
 
@@ -138,19 +148,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getCircleX can clamp circleX and change recordState, so each call in a draw may move the
-        // circle. The y center is size/2 with radius size/2, so the circle touches the top edge.
-        canvas.drawCircle(getCircleX(), size / 2f, size / 2f, circlePaint);
-
-        // With size 360 the clamp offset is 45: the label shows "发送" at screenWidth - 45 and "取消"
-        // at 45. Elsewhere the icon is drawn in a 180 px square centered on the circle.
-        if (getCircleX() == screenWidth - size / 8) {
+        // The y center is size/2 with radius size/2, so the circle touches the top edge.
+        canvas.drawCircle(circleX, size / 2f, size / 2f, circlePaint);
+
+        // The label follows the same rule as the release. With size 360 the zone offset is 45: the
+        // label shows "发送" at screenWidth - 45 and "取消" at 45. Elsewhere the icon is drawn in a
+        // 180 px square centered on the circle.
+        int zone = zoneAt(circleX);
+        if (zone == RecordStateListener.STATE_SEND) {
             drawLabel(canvas, "发送");
-        } else if (circleX == size / 8f) {
+        } else if (zone == RecordStateListener.STATE_CANCEL) {
             drawLabel(canvas, "取消");
         } else {
 			canvas.save();
-			canvas.translate(getCircleX() - size / 4f, size / 4f);
+			canvas.translate(circleX - size / 4f, size / 4f);
 			icon.setBounds(0, 0, size / 2, size / 2);
 			icon.draw(canvas);
 			canvas.restore();
@@ -163,7 +174,7 @@
 
     private void drawRipples(Canvas canvas) {
         canvas.save();
-        canvas.translate(getCircleX(), size / 2f);
+        canvas.translate(circleX, size / 2f);
 
         float intervalAngle = (float) (Math.PI * 2 / dotCount);
         for (int n = 0; n < ringCount; n++) {
@@ -195,38 +206,54 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int w = textBounds.width(), h = textBounds.height();
-        canvas.drawText(text, getCircleX() - w / 2f, size / 2f + h / 3f, textPaint);
+        canvas.drawText(text, circleX - w / 2f, size / 2f + h / 3f, textPaint);
         canvas.restore();
     }
 
     /**
-     * When not recording, the circle snaps to the center. While recording, passing the left zone
-     * sets cancel and clamps to size/8; for example, a finger at x 30 gives max(45, -15) = 45.
-     * Passing the right zone sets send. These state changes are not reported until release.
-     */
-    private float getCircleX() {
-        if (!isRecording) {
-            circleX = centerX;
-        } else {
-            if (circleX < size / 8f) {
-                recordState = RecordStateListener.STATE_CANCEL;
-                circleX = Math.max(size / 8, circleX - size / 8);
-            }
-
-            if (circleX > screenWidth - size / 8f) {
-                recordState = RecordStateListener.STATE_SEND;
-                circleX = screenWidth - size / 8;
-            }
-        }
-
-        return circleX;
+     * Tells which zone x lies in, without changing anything: STATE_CANCEL within size/8 of the
+     * left edge, STATE_SEND within size/8 of the screen's right edge, STATE_RECORDING in between.
+     * Both bounds are inclusive, because a clamped circle sits exactly on them.
+     */
+    private int zoneAt(int x) {
+        if (x <= size / 8) {
+            return RecordStateListener.STATE_CANCEL;
+        }
+        if (x >= screenWidth - size / 8) {
+            return RecordStateListener.STATE_SEND;
+        }
+        return RecordStateListener.STATE_RECORDING;
+    }
+
+    /**
+     * Puts the circle under the finger but stops it at the edge zones; for example, with size 360
+     * a finger at x 30 leaves the circle at 45.
+     */
+    private void moveCircleTo(float x) {
+        int leftEdge = size / 8;
+        int rightEdge = screenWidth - size / 8;
+        circleX = Math.max(leftEdge, Math.min((int) x, rightEdge));
+    }
+
+    /**
+     * Decides what lifting the finger means right now. Before the press animation has ended there
+     * is no recording to send, so that is a cancel wherever the finger is.
+     */
+    private int releaseOutcome() {
+        if (recordState != RecordStateListener.STATE_RECORDING) {
+            return RecordStateListener.STATE_CANCEL;
+        }
+        if (zoneAt(circleX) == RecordStateListener.STATE_CANCEL) {
+            return RecordStateListener.STATE_CANCEL;
+        }
+        return RecordStateListener.STATE_SEND;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isCancelling = false;
+                isDragging = false;
                 // Cancels any return animation still running, so a quick re-press starts from a
                 // fresh scale-down.
                 animate().cancel();
@@ -241,6 +268,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator ends here too, so finishGesture detaches this
+                        // listener before it stops an unfinished shrink.
                         isRecording = true;
                         recordState = RecordStateListener.STATE_RECORDING;
                         notifyStateChanged();
@@ -251,31 +280,30 @@
                 // Returning true claims the gesture so MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go: never send on that.
+                finishGesture(RecordStateListener.STATE_CANCEL);
+                break;
             case MotionEvent.ACTION_UP:
-                if (recordState != RecordStateListener.STATE_CANCEL) {
-                    recordState = RecordStateListener.STATE_SEND;
+                if (recordState == RecordStateListener.STATE_RECORDING) {
+                    // The place of the release counts, even if it was never drawn.
+                    moveCircleTo(event.getX());
                 }
-                notifyStateChanged();
-                // The return animation starts from where the circle was released.
-                startX = circleX;
-                animateBack();
+                finishGesture(releaseOutcome());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    // The circle follows the finger only after the press animation has set
-                    // isRecording.
-                    circleX = (int) event.getX();
-
-                    if(isCancelling) {
-                        invalidate();
-                        break;
-                    }
+                if (recordState == RecordStateListener.STATE_RECORDING) {
+                    // The circle follows the finger only after the press animation has started the
+                    // recording.
+                    moveCircleTo(event.getX());
 
                     // Small moves are not redrawn until the finger leaves ±size/6 (60 px) of the
                     // center. For example, with the center at 540, x 580 draws nothing and x 610
-                    // sets isCancelling, after which every move redraws.
-                    if(circleX < centerX - size / 6 || circleX > centerX + size / 6) {
-                        isCancelling = true;
+                    // sets isDragging, after which every move redraws.
+                    if (Math.abs(circleX - centerX) > size / 6) {
+                        isDragging = true;
+                    }
+
+                    if (isDragging) {
                         invalidate();
                     }
                 }
@@ -283,6 +311,23 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture with STATE_SEND or STATE_CANCEL, reports it once and sends the circle back.
+     */
+    private void finishGesture(int outcome) {
+        // The listener goes first: cancelling a shrink that is still running would otherwise call
+        // its onAnimationEnd and report a recording for a gesture that is already over.
+        animate().setListener(null);
+        animate().cancel();
+
+        recordState = outcome;
+        notifyStateChanged();
+
+        // The return animation starts from where the circle was released.
+        startX = circleX;
+        animateBack();
     }
 
     private void animateBack() {
